The tablet registration list always shows accept and reject buttons for every tablet that is not registered yet. Screens that only need to show registration progress, or users who may not approve devices, have no way to show the list read-only. There should be a switch that turns the actions off, so that pending tablets show a plain "Pending" label instead. The current behaviour stays the default.

Today `processThreeCol` has only two outcomes for the action cell. If `getSrt_register()` equals "Registered", ignoring case, the holder shows `registeredStatusTextView` with that text and hides both images. Any other value, including null, makes `registeredStatusTextView` GONE. Both images become VISIBLE, and each gets a fresh `AcceptRejectClickMonitor` that reports to the `IAcceptReject` passed at construction. Nothing in the adapter can suppress the buttons, so a caller that only wants to display the list still gets live approve and reject controls.

I want an adapter-level flag that is on by default and a public setter for it. The only existing caller builds the adapter with the six-argument constructor and expects the buttons, so the constructor stays as it is. The flag starts as true, which keeps that caller's rows exactly as they are now. A constructor parameter would force every caller to change. A setter also lets a fragment toggle the mode at runtime. Because rows already on screen must reflect the change, the setter calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, since `onCreateViewHolder` overrides the RecyclerView signature.

For the display I reuse `registeredStatusTextView`, which already sits in the cell with weight 1 and right-aligned gravity. I put a new branch between the registered case and the action case. When actions are disabled, it sets the label text to "Pending", makes it visible and hides both images. Hiding the images matters for recycled holders. A holder that was bound earlier with actions enabled still carries click listeners on its images, and a GONE view cannot be tapped. That is the same reasoning the registered branch already relies on. Setting the text in every branch that shows the label keeps recycling safe. The registered branch already writes "Registered", and the new branch writes "Pending", so a holder moving between the two never shows stale text. The action branch hides the label entirely. Registered tablets still show "Registered" whatever the flag says, because that check comes first.

Two examples. With the default flag, a tablet whose `srt_register` is null shows both images, just as before. After `setAcceptRejectEnabled(false)`, the same tablet shows the label "Pending" with no images. A tablet with "registered" in lower case shows "Registered" in both modes. The file header comment says every non-registered tablet shows both images, which would become false. I update it to mention the read-only mode.

A test should bind a non-registered tablet with the flag off and check three things: the label is VISIBLE with text "Pending", both images are GONE, and re-enabling the flag and rebinding brings the images back with the label hidden. A second test should cover a holder bound first as "Pending" and then with a registered tablet, confirming the text switches to "Registered".

@@ -3,7 +3,8 @@
  * accept and reject images or a Registered label. onCreateViewHolder wraps the shared student_row
  * layout in RegisterAcceptRejectViewHolder, a FourColumnViewHolder that appends that cell.
  * processThreeCol then fills the holder from a Tablet. Tablets whose srt_register is Registered
- * show only the label. Every other tablet shows both images, each wired to an
+ * show only the label. When accept and reject are turned off through setAcceptRejectEnabled,
+ * other tablets show a Pending label instead. Otherwise every other tablet shows both images, each wired to an
  * AcceptRejectClickMonitor that forwards the bound position and the clicked image to the
  * IAcceptReject given at construction.
  */
@@ -37,6 +38,21 @@
      */
     private IAcceptReject acceptRejectItemListener;
 
+    /**
+     * When false, tablets that are not registered show a Pending label instead of the accept and
+     * reject images, so the list is read-only. True by default.
+     */
+    private boolean acceptRejectEnabled = true;
+
+    public void setAcceptRejectEnabled(boolean acceptRejectEnabled) {
+        this.acceptRejectEnabled = acceptRejectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptRejectEnabled() {
+        return acceptRejectEnabled;
+    }
+
 
     public RegisterTabletAdapter(Activity context
             , LinearLayout.LayoutParams[] paramsArrayTableRowColumns
@@ -151,6 +167,13 @@
             // The images are hidden rather than left with their listeners removed. While hidden
             // they cannot be tapped, even if they still hold listeners from an earlier binding.
             entryHolder.iv_accept.setVisibility(View.GONE);
+        } else if (!acceptRejectEnabled) {
+            // Read-only mode: pending tablets get a label and no actions. Hiding the images also
+            // makes any listeners left from an earlier binding unreachable.
+            entryHolder.registeredStatusTextView.setText("Pending");
+            entryHolder.registeredStatusTextView.setVisibility(View.VISIBLE);
+            entryHolder.iv_reject.setVisibility(View.GONE);
+            entryHolder.iv_accept.setVisibility(View.GONE);
         } else {
             entryHolder.registeredStatusTextView.setVisibility(View.GONE);
             entryHolder.iv_reject.setVisibility(View.VISIBLE);
